Some fetches end in a way the caller or the body subscriber never hears about. An error raised while the client or request is being set up is thrown out of sendAsync instead of failing the returned future. A cancel that arrives before the request is under way does not stop it from going out. An error raised while the response headers are being handled can leave the caller with a successful result and a body that never ends. Every failure should arrive through the returned future, a cancelled fetch should not proceed, and body consumers should be told of every error the client cannot report to them.

sendAsync promises a future that carries either the status and headers or the failure, and the comment at the top of the file says plainly that a failure completes that future exceptionally. Reading the method against that promise, I find three ways a fetch can end that the method does not cover. They share one root: a failure is only reported from the handle callback on requestFuture, and that callback relies on assumptions that do not always hold.

The first gap is setup. The call createHttpClient().sendAsync(createHttpRequest()) evaluates both factory functions before the JDK client has a future to give back. If either throws, the exception leaves sendAsync directly, requestFuture stays null and responseFuture is dropped without ever being returned. The handle callback is never attached, so nothing is logged here and bodySubscriber.onError is never called.

This is easy to reach, because the JDK rejects bad input eagerly. URI.create throws IllegalArgumentException for a malformed address, and HttpRequest.Builder does the same for a scheme other than http or https and for restricted header names. createHttpRequest probably feeds request.url and the caller's headers straight into those calls, so a bad url is an ordinary input and not an exotic one. FetchService calls fetcher.sendAsync().toPromise(), so it expects to find failures in the future, and an exception thrown before that point never becomes a rejected promise.

The second gap is cancellation. cancel() calls requestFuture?.cancel(true) and then bodySubscriber.cancel(). Before sendAsync has stored the client's future, the first call does nothing, and no record remains that a cancel took place. The comment on requestFuture even says that an earlier cancel() only cancels the subscriber. A later sendAsync therefore sends the request in full and completes the caller's future as if nobody had objected.

The same hole exists in a narrower form while sendAsync is running. If cancel() is called from another thread after the client is created but before requestFuture is assigned, it reads null and returns. requestFuture is also a plain var, so another thread is not guaranteed to see the assignment promptly. FetchService keeps its fetchers in a map keyed by string, probably so that a separate cancel message can look one up, which makes a second thread a realistic case.

The third gap sits in the body handler. It completes responseFuture first, then calls bodySubscriber.setCharsetFromHeaders, and only then gives the subscriber to the client. The failure branch uses the return value of completeExceptionally to decide whether the subscriber still needs telling, on the theory that a completed future means the client already has it. Between the complete call and fromSubscriber that theory is false. If setCharsetFromHeaders throws there, the client fails its own future, completeExceptionally returns false, and onError is skipped. Whether that method can really throw, for example on an unsupported charset name, still has to be checked, but the ordering should not depend on the answer.

For setup failures, I catch Exception around starting the request and send it through the same code as an asynchronous failure. That code moves into handleFailure, which takes the throwable and the caller's future, so the two routes cannot drift apart in what they log or whom they notify. Wrapping only the request building would be narrower, but the client's own sendAsync may also throw IllegalArgumentException, and settings are probably read while the client is being built. One try around startRequest covers all of it. Errors such as OutOfMemoryError are deliberately left to propagate.

For cancellation, I add a volatile cancelled flag and make requestFuture volatile as well. cancel() sets the flag before it reads requestFuture, while sendAsync stores the future before it reads the flag a second time. Because both fields are volatile, at least one side must see the other's write, so the request is cancelled whichever thread gets there first. A lock would give the same guarantee, but it would have to be held across the call into the client or still need the second check, so it gains nothing here.

sendAsync also reads the flag at its start, so that a fetch already cancelled opens no connection at all. In that case the returned future fails with a CancellationException, the same type the caller gets when a request in flight is cancelled. The subscriber needs nothing further, because cancel() has already called bodySubscriber.cancel() on it. If the cancel lands during setup instead, the request may start briefly and is then cancelled through future.cancel(true), which reaches handleFailure like any other cancellation.

For the body handler, setting the charset before completing responseFuture is enough. The only step left between completing the future and giving the subscriber to the client is then the fromSubscriber call, so the return value of completeExceptionally becomes a sound test again. I considered a separate flag recording that the subscriber had been handed over, but it would open a race with a failure arriving on another thread, whereas the future already settles that race atomically. The caller still gets status and headers before any body bytes are read.

Take a request whose url is "http://exa mple/x", with a space in the host. Under the present lines, assuming createHttpRequest parses the url with URI.create, an IllegalArgumentException flies out of sendAsync, there is no future to inspect and the subscriber hears nothing. Under the new lines the exception is caught, logged as "Error fetching url: http://exa mple/x", set on the returned future and passed to bodySubscriber.onError. No request has been started in either case.

Now take a valid url where cancel() runs first and sendAsync second. Today requestFuture is null during the cancel, the request goes out, and a server answering 200 completes the caller's future with status 200. With the flag, sendAsync returns a future that is already completed exceptionally with a CancellationException, and nothing is sent. For a response whose charset handling throws, today's caller sees status 200 and then silence, whereas afterwards the same exception fails the future and also reaches the subscriber.

Some behaviour stays deliberately as it is. Cancellation is still not logged and still not passed to onError, whether it arrives bare or as the cause of another exception. A failure in the middle of the body is still logged here and left to the client to signal to the subscriber. One corner remains: if a cancel arrives during setup and setup then throws on its own account, the caller receives the setup error and not a cancellation. That is a truthful outcome, and hiding the error would not help anyone.

Tests should pin down each ending separately. A malformed url must make sendAsync return normally with a future that has failed with IllegalArgumentException. Calling cancel() and then sendAsync() against a local server must leave the server with no request and the future failed with CancellationException. A cancel while the server withholds its headers must still fail the future in the same way as today. If setCharsetFromHeaders turns out to throw for some header, a response carrying that header should fail the future and not report success.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through the JDK client and streams its body to the agent through a
  * FetchBodySubscriber. sendAsync completes the returned future with status and headers once they
- * arrive, then passes the body to the subscriber; a failure completes that future exceptionally.
- * cancel stops both the client's future and the subscriber.
+ * arrive, then passes the body to the subscriber; a failure completes that future exceptionally,
+ * and so does one raised while the client or the request is being built. cancel stops both the
+ * client's future and the subscriber; called before sendAsync, it also keeps the request from
+ * being sent.
  */
 package com.github.cyvotia.fetch
 
@@ -28,16 +30,63 @@
     private val bodySubscriber = FetchBodySubscriber(request.workDoneToken, agentProcessService, fetchService)
 
     /**
-     * Stays null until sendAsync runs, so an earlier cancel() only cancels the subscriber.
-     */
+     * Stays null until sendAsync has started the request. Volatile because cancel() may be called
+     * from another thread.
+     */
+    @Volatile
     private var requestFuture: CompletableFuture<HttpResponse<Void>>? = null
+
+    /**
+     * Remembers a cancel() that arrives while requestFuture is still null, so that sendAsync can
+     * act on it.
+     */
+    @Volatile
+    private var cancelled = false
 
     fun sendAsync(): CompletableFuture<FetchResult> {
         val responseFuture = CompletableFuture<FetchResult>()
 
-        // The body handler runs once the status line and headers are in, so the caller's future
-        // completes before any body bytes are read.
-        requestFuture = createHttpClient().sendAsync(createHttpRequest()) {
+        // An earlier cancel() had no request to stop, so none is started now. The subscriber was
+        // already cancelled by that call.
+        if (cancelled) {
+            responseFuture.completeExceptionally(CancellationException("Request cancelled before it was sent"))
+            return responseFuture
+        }
+
+        // Building the client or the request can throw, e.g. for a malformed url. The caller only
+        // watches the returned future, so such a failure has to end up there as well.
+        val future = try {
+            startRequest(responseFuture)
+        } catch (e: Exception) {
+            handleFailure(e, responseFuture)
+            return responseFuture
+        }
+        requestFuture = future
+
+        // A cancel() during the setup above found requestFuture still null, so it is made up for
+        // here.
+        if (cancelled) {
+            future.cancel(true)
+        }
+
+        future.handle { _, throwable ->
+            throwable?.let { handleFailure(it, responseFuture) }
+        }
+
+        return responseFuture
+    }
+
+    /**
+     * Hands the request to the client. The body handler runs once the status line and headers are
+     * in, so the caller's future completes before any body bytes are read.
+     */
+    private fun startRequest(responseFuture: CompletableFuture<FetchResult>): CompletableFuture<HttpResponse<Void>> =
+        createHttpClient().sendAsync(createHttpRequest()) {
+            // The charset must be set before the client gets the subscriber and starts pushing body
+            // data to it. It is also set before the caller's future completes, so that an exception
+            // thrown here still fails that future.
+            bodySubscriber.setCharsetFromHeaders(it.headers())
+
             // The HTTP/2 ':status' pseudo-header is dropped, and repeated values are joined, e.g.
             // [a, b] becomes "a, b".
             responseFuture.complete(
@@ -49,33 +98,34 @@
                 )
             )
 
-            // The charset must be set here, before the client gets the subscriber and starts
-            // pushing body data to it.
-            bodySubscriber.setCharsetFromHeaders(it.headers())
+            // From here on it is the client that signals the subscriber, including any failure.
             HttpResponse.BodySubscribers.fromSubscriber(bodySubscriber)
         }
 
-        requestFuture?.handle { _, throwable ->
-            throwable?.let {
-                // Cancellation comes from cancel(), so it is not logged but is still passed to the
-                // caller. The client hands it on inside a CompletionException.
-                if (it !is CancellationException && it.cause !is CancellationException) {
-                    log.warn("Error fetching url: ${request.url}", it)
-                }
-                // Before headers arrive the client never hands the subscriber any signal, so it is
-                // told of the failure here.
-                if (responseFuture.completeExceptionally(it) && it !is CancellationException && it.cause !is CancellationException) {
-                    // completeExceptionally returns false when the headers already completed the
-                    // future; by then the client already has the subscriber.
-                    bodySubscriber.onError(it)
-                }
-            }
-        }
-
-        return responseFuture
+    /**
+     * Reports a failed request to the caller and, where the client cannot do so, to the subscriber.
+     * Used both for failures of the client's future and for those thrown before it exists.
+     */
+    private fun handleFailure(throwable: Throwable, responseFuture: CompletableFuture<FetchResult>) {
+        // Cancellation comes from cancel(), so it is not logged but is still passed to the caller.
+        // The client may hand it on inside a CompletionException.
+        val isCancellation = throwable is CancellationException || throwable.cause is CancellationException
+        if (!isCancellation) {
+            log.warn("Error fetching url: ${request.url}", throwable)
+        }
+        // Until the body handler has finished, the client never hands the subscriber any signal, so
+        // it is told of the failure here. completeExceptionally returns false when the headers
+        // already completed the future; from then on the client signals the subscriber.
+        if (responseFuture.completeExceptionally(throwable) && !isCancellation) {
+            bodySubscriber.onError(throwable)
+        }
     }
 
     fun cancel() {
+        // Set before requestFuture is read. sendAsync stores the future first and reads this flag
+        // afterwards, so at least one of the two sees the other and the request is stopped.
+        cancelled = true
+
         // The handle callback then completes the caller's future with the cancellation but does
         // not log it.
         requestFuture?.cancel(true)
